PaymentRepositoryImpl spells out the same conversion of a network outcome into a caller-facing Result2 seven times, once in each method. Only the value taken from a successful response really differs, but a reader has to compare all the branches to see that, and any change to the failure handling has to be repeated seven times without missing one. Please state that conversion in a single place, so that each method shows only its request and what it returns on success. Results, parsed errors, addresses, argument order and public signatures must stay exactly as they are today, and the class comment must remain true.

Each of the seven methods fetches an address, passes a call to sanServices.execute, and then opens a when over the Result2 that comes back. The Failure branch is identical everywhere: it wraps valsarexErrorMapper.parse(result.error) in a new Result2.Failure. The Success branch wraps some part of the payload, or Unit in createPayment, in a new Result2.Success. I see no wrong result in any copy today, so what I am dealing with is a structural weakness and not a misbehaving branch.

The weakness matters because the failure rule is a single rule written seven times. If it ever has to change, somebody must find and alter every copy, and a forgotten one still compiles. The result would be one payment operation that reports errors differently from the other six, and nothing in the types would point to it, since every method returns a Result2 with ServiceError on the error side.

The repetition also hides the differences that do matter. Five methods return result.data.optData whole. isMicroPaymentAllowed returns only optData.microPaymentAllowed, and createPayment returns Unit. Those two exceptions sit in the last line of a block whose other lines look like all the rest, so they are easy to overlook when reading.

The fix is one private function, reshape, which owns the branching. It is an extension on Result2 and takes two functions: one that turns the raw error into a ServiceError, and one that picks the success value. Each method then reads as a chain: execute the call, reshape the outcome, with the chosen value in the trailing lambda. The name follows what the function does, which is to give the same outcome a different shape.

I would have liked reshape to call valsarexErrorMapper itself, so that the methods need not mention it. That would require the function to name the type of the raw error that execute produces and parse accepts, and nothing in these methods spells that type out. I prefer to keep it as the type parameter E and pass valsarexErrorMapper::parse at each call. The compiler then still checks that the error coming out of execute is one the parser accepts, and no cast is needed.

Another option is to move the execute call into the shared function as well. It would need the type of the request object that the services build, which these methods also leave implicit, and it would hide which executor runs the call. Leaving sanServices.execute in each method keeps the request visible next to its address and limits the shared code to the part that is truly common.

I also decide against a chain of two separate steps, one for the value and one for the error. It would work, but each method would then have two steps to get right, and a method that forgot the error step would be a new kind of mistake. With one function that requires both arguments, neither side can be left out.

Take isMicroPaymentAllowed with a successful response whose microPaymentAllowed flag is false. Under the present code the Success branch gives Result2.Success(false). Under the new code reshape enters its Success branch, the lambda reads it.optData.microPaymentAllowed, and the caller again receives Result2.Success(false). If execute instead returns a failure holding some raw error e, both forms return Result2.Failure holding the value of parse(e), and the lambda that reads optData never runs.

createPayment deserves its own look, because its Success branch does not touch the payload at all. The lambda there is { Unit }, so the result is still Result2.Success(Unit). The one internal difference is that reshape reads the data property in order to pass it to the lambda, whereas the present branch ignores it. The lambda never looks inside that value, and in particular never reads optData, so an empty response body is treated as it is now. Writing { it.optData } there out of habit would be wrong, which is why the class comment should mention that this method returns Unit.

Order of evaluation stays the same in every method: the address comes first, then the service builds the call, then execute runs it, and only afterwards is the outcome converted. parse is called once for a failure and not at all for a success. Anything thrown while the call is built, executed or parsed still propagates, because reshape catches nothing.

The arguments to the services need care while I rework these expressions. postDomesticTransaction takes parameters, deviceTime and appId, while createPayment takes parameters, appId and time, and all of these are Strings, so the compiler would accept a swap. I keep both argument lists exactly as they stand. I also leave alone which service each OAP method uses: getOapAuthorizationId goes through oapServiceBeforeLogin and the BeforeLogin method through oapService. That pairing looks odd by name, but it decides what is sent, and it is a separate question from how results are converted.

The class comment has to change with the code. It currently says that changing one branch does not affect the others, which stops being true once there is a single pair of branches. It also says that every method unwraps optData on success, which is already inaccurate for createPayment. I rewrite that part to say that failure handling is shared, that each method chooses its own success value, and that createPayment returns Unit.

Nothing outside this class should need to follow. FacadeFactory builds PaymentRepositoryImpl through its constructor, and I leave the constructor alone, along with the signatures of the overriding methods. reshape is private, so it does not become part of what other code can call. Making it inline means the small lambdas cost no extra objects, although that is a minor benefit beside having the rule in one place.

A test should pin down both outcomes for every method, because the risk in this kind of change is one method picking the wrong value. For a failure, I would check that the parser receives the raw error from the executor and that its ServiceError comes back unchanged. For a success, I would check the whole optData in five methods, both true and false in isMicroPaymentAllowed, and Unit in createPayment. A test with distinct strings for parameters, appId and the time value would also guard the two argument orders.

@@ -30,8 +30,9 @@
 
 /**
  * Every method follows one pattern: take a URL from webServicesUrlProvider, execute the call
- * through sanServices, map failures with valsarexErrorMapper, and unwrap optData on success.
- * Changing one branch does not affect the others.
+ * through sanServices, and convert the outcome with reshape. Failures are mapped by
+ * valsarexErrorMapper in the same way everywhere, so a change to reshape affects all methods.
+ * The success value is chosen by each method: optData or a part of it, or Unit in createPayment.
  */
 @Singleton
 @ContributesBinding(scope = Singleton::class)
@@ -56,12 +57,9 @@
     ): Result2<OapAuthorizationIdDTO, ServiceError> {
         // The address is fetched from the gateway on every call rather than kept in a field.
         val url = webServicesUrlProvider.getPaymentList()
-        return when (val result = sanServices.execute(
-            oapServiceBeforeLogin.postAuthorizationId(url, oapRequestAuthorizationIdDTO),
-        )) {
-            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(result.error))
-            is Result2.Success -> Result2.Success(result.data.optData)
-        }
+        return sanServices
+            .execute(oapServiceBeforeLogin.postAuthorizationId(url, oapRequestAuthorizationIdDTO))
+            .reshape(valsarexErrorMapper::parse) { it.optData }
     }
 
     override fun getOapAuthorizationIdBeforeLogin(
@@ -69,12 +67,9 @@
     ): Result2<OapAuthorizationIdDTO, ServiceError> {
         // Same flow as getOapAuthorizationId, but with oapService building the call.
         val url = webServicesUrlProvider.getVoucherList()
-        return when (val result = sanServices.execute(
-            oapService.postAuthorizationId(url, oapRequestAuthorizationIdDTO),
-        )) {
-            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(result.error))
-            is Result2.Success -> Result2.Success(result.data.optData)
-        }
+        return sanServices
+            .execute(oapService.postAuthorizationId(url, oapRequestAuthorizationIdDTO))
+            .reshape(valsarexErrorMapper::parse) { it.optData }
     }
 
     override fun validateShop(
@@ -83,10 +78,9 @@
     ): Result2<ShopInfoResponseDTO, ServiceError> {
         // shopId only feeds the URL built by getHistoryById; the body sent is validateRequest.
         val url = webServicesUrlProvider.getHistoryById(shopId)
-        return when (val result = sanServices.execute(valsarexService.validateShop(url, validateRequest))) {
-            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(result.error))
-            is Result2.Success -> Result2.Success(result.data.optData)
-        }
+        return sanServices
+            .execute(valsarexService.validateShop(url, validateRequest))
+            .reshape(valsarexErrorMapper::parse) { it.optData }
     }
 
     override fun getPolandTransactionAccounts(
@@ -95,12 +89,9 @@
         // transactionType reaches the server only through the URL from getTransactionTypeDetail.
         // The list in optData is passed on as it is, empty or not.
         val url = webServicesUrlProvider.getTransactionTypeDetail(transactionType)
-        return when (val result = sanServices.execute(
-            transactionAccountsService.getTransactionAccountsByType(url),
-        )) {
-            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(result.error))
-            is Result2.Success -> Result2.Success(result.data.optData)
-        }
+        return sanServices
+            .execute(transactionAccountsService.getTransactionAccountsByType(url))
+            .reshape(valsarexErrorMapper::parse) { it.optData }
     }
 
     override fun isMicroPaymentAllowed(
@@ -109,10 +100,9 @@
         val url = webServicesUrlProvider.getMobileList()
         // Only the microPaymentAllowed flag of the payload is returned; the rest of the response
         // is dropped.
-        return when (val result = sanServices.execute(valsarexService.microPaymentAllowed(url, request))) {
-            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(result.error))
-            is Result2.Success -> Result2.Success(result.data.optData.microPaymentAllowed)
-        }
+        return sanServices
+            .execute(valsarexService.microPaymentAllowed(url, request))
+            .reshape(valsarexErrorMapper::parse) { it.optData.microPaymentAllowed }
     }
 
     override fun executeDomesticTransaction(
@@ -125,12 +115,11 @@
         // that order. Three of them are Strings, so swapping them still compiles; keep the order
         // in step with DomesticTransactionApi.
         val url = webServicesUrlProvider.getExchangeOrders()
-        return when (val result = sanServices.execute(
-            domesticTransactionService.postDomesticTransaction(url, parameters, deviceTime, appId, transactionData),
-        )) {
-            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(result.error))
-            is Result2.Success -> Result2.Success(result.data.optData)
-        }
+        return sanServices
+            .execute(
+                domesticTransactionService.postDomesticTransaction(url, parameters, deviceTime, appId, transactionData),
+            )
+            .reshape(valsarexErrorMapper::parse) { it.optData }
     }
 
     override fun createPayment(
@@ -143,11 +132,23 @@
         // Here the strings follow request in the order parameters, appId, time, which differs from
         // executeDomesticTransaction. All are Strings, so a mix-up compiles. Any response body is
         // ignored and success becomes Unit.
-        return when (val result = sanServices.execute(
-            valsarexService.createPayment(url, request, parameters, appId, time),
-        )) {
-            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(result.error))
-            is Result2.Success -> Result2.Success(Unit)
+        return sanServices
+            .execute(valsarexService.createPayment(url, request, parameters, appId, time))
+            .reshape(valsarexErrorMapper::parse) { Unit }
+    }
+
+    /**
+     * Converts the outcome of a network call into the result promised by PaymentRepository.
+     * A raw error goes through parseError, and a response goes through transform, which picks the
+     * value the caller receives. Only one of the two functions runs for a given outcome.
+     */
+    private inline fun <D, E, R> Result2<D, E>.reshape(
+        parseError: (E) -> ServiceError,
+        transform: (D) -> R,
+    ): Result2<R, ServiceError> {
+        return when (this) {
+            is Result2.Failure -> Result2.Failure(parseError(this.error))
+            is Result2.Success -> Result2.Success(transform(this.data))
         }
     }
 }
